Once the engine service is connected and the ability-mode switch has started, the request only ends when the service reports success or failure, or when the connection drops. If the service stays bound but goes quiet, for example it sends a start event and then nothing, listeners wait forever and the binding is never released. Callers should be able to give an optional inactivity timeout. If the service sends no event for that long, the switch should end as a failure through the usual once-only path, and the binding should be released. Existing callers must behave exactly as today.

Today, a connection only learns that a switch has ended through one of three events. Two of them, onSuccess and onFailure, come from the service through the stub that is stored in dispatcher.abilityCallback. The third, onDisconnected, comes from the binder. Each of them goes through the compareAndSet on dispatcher.active, either directly or inside EngineCallbackDispatcher.notifyFailure, and each then calls serviceBinder.unbind(). The gap is the case where none of them ever comes. The service process can stay alive and bound but stall partway through the switch. Nothing in this class then ends the request: active stays true, listeners never get a terminal callback, and the binding is held for the life of the process.

What I want is an inactivity timeout. The delay should count from the most recent sign of life, not from the start of the request, because a long switch that keeps reporting progress is healthy and should not be cut off. So I arm the timer just before switchAbilityMode is called. I re-arm it on every onStarted and onProgress that arrives while active is still true. I cancel it when any terminal path runs: onSuccess, onFailure, the catch block around the service call, and onDisconnected.

When the timer fires, it should act exactly like the other failures. It calls EngineCallbackDispatcher.notifyFailure with a new code and a fixed message, then unbinds. Going through notifyFailure matters. By the class's own comments, that is the once-only path: it posts nothing if a terminal event has already cleared active. That makes a late-firing timer harmless. The existing codes in this class are 4 for exceptions while starting the switch and 5 for disconnection, so I give the timeout its own value, 6, in a named constant CODE_TIMEOUT. The message follows the "Service Disconnected" style: "Ability Mode Switch Timed Out".

For scheduling I use a Handler on the main looper. Handler is already imported and used here for posting listener tasks, so I only need to import Looper. A ScheduledExecutorService would also work, but it would need a thread to own and shut down, and nothing in this class manages threads. The Handler with removeCallbacks gives cheap cancel and re-arm with no extra lifecycle. I create the Runnable in the constructor rather than in a field initializer. That way it clearly reads dispatcher and serviceBinder only after they are assigned.

Compatibility is the next constraint. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with a timeoutMillis of 0. In armTimeout I treat any value of zero or less as "disabled", so it never posts. Existing callers therefore get exactly today's behaviour: no timer, no new code, no extra unbind. The fields dispatcher, serviceBinder and type keep their names and stay package-visible.

An example with today's lines: a caller starts a switch, the service calls onStarted once and then stalls. Listeners get the AbilityStartedNoOpTask posts and then nothing, indefinitely. With the new lines and a timeoutMillis of 30000, the same sequence arms the timer before switchAbilityMode and re-arms it when onStarted arrives. Thirty seconds after onStarted the task runs. notifyFailure wins the compareAndSet, so listeners receive a failure with code 6 and "Ability Mode Switch Timed Out", and the binding is released.

A second example: with timeoutMillis of 30000, the service sends progress every ten seconds and then onSuccess. Every onProgress pushes the deadline out again, so the timer never fires. onSuccess cancels it before the compareAndSet and listeners get only onScanCompleted, as today.

Races need thought, because stub callbacks arrive on binder threads while the timer runs on the main thread. One case is an onProgress that re-arms just after onSuccess has cancelled. The timer can then fire after the request has already ended. In that case notifyFailure finds active false and posts nothing, and the only effect is an extra serviceBinder.unbind(). The code already accepts repeated unbinds: onSuccess unbinds even when active was already false, and onDisconnected unbinds after a terminal event. So a second call is probably tolerated by ServiceBinder, though that is worth confirming. The re-arm inside onStarted and onProgress sits within the existing active check. That narrows the window but cannot close it entirely, and it does not need to.

I arm the timer before switchAbilityMode rather than after for two reasons. If the service answers so quickly that onSuccess runs before the call returns, arming afterwards would leave a stray timer. Arming first also means the catch block has something to cancel. That block runs when asInterface or switchAbilityMode throws, and it reports code 4 as before. The early branch in onConnected, where active is already false, never arms anything, so it needs no cancel.

onDisconnected cancels first, then reports code 5. Without the cancel, a disconnect would leave the timer pending; it would fire later as a no-op, but there is no reason to keep it queued. onFailure likewise cancels before delegating to notifyFailure. The comments stay accurate. I extend the class header to mention the optional timeout, and the comment above the switchAbilityMode call now notes that the timer is armed first.

A test should pin down several things. With the three-argument constructor, no delayed callback is posted and a stalled service produces no failure. With a positive timeout and a stalled service, exactly one failure with code 6 arrives and unbind is called. Progress events spaced below the timeout keep it from firing. After onSuccess, advancing the clock past the timeout posts nothing further to listeners. When switchAbilityMode throws, listeners see only code 4 and never a later code 6.

@@ -4,12 +4,15 @@
  * active, stores a binder callback stub in dispatcher.abilityCallback, and calls switchAbilityMode
  * with it. Start and progress events fan out to each listener's handler. Success, failure and
  * disconnection each flip active from true to false at most once, so only the first terminal event
- * reaches listeners; after that the listeners are cleared and the binding is released.
+ * reaches listeners; after that the listeners are cleared and the binding is released. An optional
+ * inactivity timeout ends the switch with CODE_TIMEOUT when the service sends no event for that
+ * long; each start or progress event restarts it and every terminal path cancels it.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tormerio.device.clean.security.HSSecurityEngineInfo;
@@ -19,10 +22,44 @@
     final ServiceBinder serviceBinder;
     final int type;
 
+    // Failure code reported when the service stays silent longer than timeoutMillis.
+    static final int CODE_TIMEOUT = 6;
+
+    final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+
     public AbilityModeSwitchConnection(final EngineCallbackDispatcher dispatcher, final ServiceBinder serviceBinder, final int type) {
+        this(dispatcher, serviceBinder, type, 0L);
+    }
+
+    /**
+     * A timeoutMillis of zero or less disables the timeout; otherwise the switch fails with
+     * CODE_TIMEOUT when the service sends no event for that many milliseconds.
+     */
+    public AbilityModeSwitchConnection(final EngineCallbackDispatcher dispatcher, final ServiceBinder serviceBinder, final int type, final long timeoutMillis) {
         this.dispatcher = dispatcher;
         this.serviceBinder = serviceBinder;
         this.type = type;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutTask = new Runnable() {
+            @Override public final void run() {
+                // notifyFailure posts nothing if a terminal event already cleared active.
+                EngineCallbackDispatcher.notifyFailure(dispatcher, CODE_TIMEOUT, "Ability Mode Switch Timed Out");
+                serviceBinder.unbind();
+            }
+        };
+    }
+
+    private void armTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -36,8 +73,9 @@
                 dispatcher.abilityCallback = new AbilitySwitchListener.Stub() {
                     @Override public final void onStarted() throws RemoteException {
                         // Start and progress events are dropped once a terminal event has cleared
-                        // active.
+                        // active; while active, each one restarts the inactivity timeout.
                         if (dispatcher.active.get()) {
+                            armTimeout();
                             for (ScanEvents.AbilityListener listener : dispatcher.listeners.keySet()) {
                                 Handler handler = dispatcher.listeners.get(listener);
                                 if (handler != null) {
@@ -49,6 +87,7 @@
 
                     @Override public final void onProgress(final int progress) throws RemoteException {
                         if (dispatcher.active.get()) {
+                            armTimeout();
                             for (ScanEvents.AbilityListener listener : dispatcher.listeners.keySet()) {
                                 Handler handler = dispatcher.listeners.get(listener);
                                 if (handler != null) {
@@ -59,6 +98,7 @@
                     }
 
                     @Override public final void onSuccess(final HSSecurityEngineInfo info) throws RemoteException {
+                        cancelTimeout();
                         // compareAndSet lets success through only once. A later failure or
                         // disconnect finds active already false and posts nothing; for example,
                         // onSuccess followed by onFailure gives listeners only onScanCompleted.
@@ -80,14 +120,18 @@
                     }
 
                     @Override public final void onFailure(final int code, final String message) throws RemoteException {
+                        cancelTimeout();
                         EngineCallbackDispatcher.notifyFailure(dispatcher, code, message);
                         serviceBinder.unbind();
                     }
                 };
                 // The stub is stored on the dispatcher and then handed to the service, which
-                // reports back through it.
+                // reports back through it. The timeout is armed first so that a very fast reply
+                // cancels it and a failing call leaves it for the catch block to cancel.
+                armTimeout();
                 IEngineService.Stub.asInterface(service).switchAbilityMode(type, dispatcher.abilityCallback);
             } catch (Exception e) {
+                cancelTimeout();
                 // Any exception while reaching the service or starting the switch is reported with
                 // code 4 and the exception message, through the same once-only notifyFailure path.
                 EngineCallbackDispatcher.notifyFailure(dispatcher, 4, e.getMessage());
@@ -99,7 +143,8 @@
     @Override
     public final void onDisconnected() {
         // Losing the service is reported with code 5. If a terminal event has already fired,
-        // notifyFailure posts nothing.
+        // notifyFailure posts nothing. A pending timeout is cancelled first.
+        cancelTimeout();
         EngineCallbackDispatcher.notifyFailure(dispatcher, 5, "Service Disconnected");
         serviceBinder.unbind();
     }
